The per-frame animation in ModelUrsa repeats itself: the same head yaw and pitch conversion is written out for the head and again for each ear, and each leg swing formula appears twice. A tweak to one copy can leave an ear adrift or break the diagonal gait. Each angle should be worked out in one place, with the bear animating exactly as it does now.

setRotationAngles assigns ten angles for the head, ears and legs, but only four distinct values are behind them. Head, EarR and EarL each get f3 divided by 180/π as yaw and f4 divided by the same amount as pitch, so that conversion is spelled out six times. LegR and LegLB carry one identical cosine expression, and LegL and LegRB carry another that differs only by the added π. Nothing in the code says that these copies must agree, apart from the comments about diagonal pairs and about the ears taking the same angles as the head.

That is awkward because the agreement is the whole point. If someone changes the stride factor of 1.4 on LegR and misses LegLB, the diagonal pair stops moving together; if someone limits the pitch on Head alone, the ears tilt away from it. I want each value computed once, under a name that says what it is, and then handed to every part that shares it.

For the head group I could call setRotation with a zero for z, but that method also writes field_78808_h, which the per-frame code does not touch today. I prefer a small private method that writes only the x and y angles, with setRotation using it for its first two assignments. That keeps the frame update's effect the same and avoids having the same pair of assignments in two methods. For the legs, two local floats are enough, since each part receives a single angle.

It is tempting to derive the second leg value by negating the first, as a cosine shifted by π is its negative. I leave the shifted call in place, because MathHelper probably works from a lookup table and the π here is a rounded float, so the two results need not match to the last bit. Taking f as 0 and f1 as 0.5, LegR and LegLB get 0.7 today while LegL and LegRB get about -0.7; with the shared values, the same two expressions give the same numbers to the same pairs. With f3 at 45 and f4 at 0, all three head parts get a yaw of about 0.785 and a pitch of 0, before and after. When f1 is 0, every leg still rests at 0.

The easiest slip is swapping arguments: the new method takes x before y, as setRotation does, so pitch from f4 comes first and yaw from f3 second. A test should use different values for f3 and f4 and check both angles on the head and both ears, then check that each diagonal pair is equal and that the two pairs differ for a nonzero f1. It should also confirm that a z angle set beforehand survives a call. The signature of setRotationAngles stays as it is, and the four entity renderers that are each given a new ModelUrsa need no change.

@@ -138,9 +138,15 @@
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
+		setPitchAndYaw(model, x, y);
+		model.field_78808_h = z;
+	}
+	
+	// Leaves the z angle of the part as it was.
+	private void setPitchAndYaw(ModelRenderer model, float x, float y)
+	{
 		model.field_78795_f = x;
 		model.field_78796_g = y;
-		model.field_78808_h = z;
 	}
 	
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
@@ -148,20 +154,22 @@
 		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
 		
 		// Dividing by 180/π converts degrees to radians; an f3 of 45 gives about 0.785.
-		Head.field_78796_g = f3 / (180F / (float) Math.PI);
-		Head.field_78795_f = f4 / (180F / (float) Math.PI);
-		EarR.field_78796_g = f3 / (180F / (float) Math.PI);
-		EarR.field_78795_f = f4 / (180F / (float) Math.PI);
-		EarL.field_78796_g = f3 / (180F / (float) Math.PI);
-		EarL.field_78795_f = f4 / (180F / (float) Math.PI);
+		float headYaw = f3 / (180F / (float) Math.PI);
+		float headPitch = f4 / (180F / (float) Math.PI);
+		// Both ears take the head's angles so that they stay in place on it.
+		setPitchAndYaw(Head, headPitch, headYaw);
+		setPitchAndYaw(EarR, headPitch, headYaw);
+		setPitchAndYaw(EarL, headPitch, headYaw);
 		
 		// LegR and LegLB share one phase, and LegL and LegRB add π, so diagonal pairs of legs move
 		// together. Each result is multiplied by 1.4 and by f1, so when f1 is 0 every leg angle is
 		// 0 whatever f is.
-		LegR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-		LegL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-		LegRB.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-		LegLB.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+		LegR.field_78795_f = swing;
+		LegLB.field_78795_f = swing;
+		LegL.field_78795_f = counterSwing;
+		LegRB.field_78795_f = counterSwing;
 		
 		// f2 goes in unscaled as radians, so Soul makes one full turn each time f2 grows by about
 		// 6.28.
